Sections in an optional job are written out in exactly the order their entries are kept, and other code treats the first entry specially. Today a caller can only append a section at the end, overwrite one slot, remove one by index or clear everything. Putting a section in the middle or moving an existing section means rebuilding the list by hand. There is also no way to find or remove a section by the object itself, or to drop the root entry. Callers need proper ordered editing of the section list, and every change must still mark the job as updated.

The class holds one optional `RootSectionProp` and an ordered `JOBArrayList<SectionProp>`. When the XML is built, the root entry goes first and then each `SectionProp` in list order, from index 0 up to `size() - 1`. List order is therefore part of the output. It also matters inside the program: the queue status code looks at `getSectionProp(0)` and checks its page assign method and imposition type, so whichever section sits first decides that result.

The public editing surface is thin. `addSectionProp` appends through `addUpdate`. `setSectionProp` replaces one slot through `setUpdate`. `removeSectionProp(int)` removes through `removeUpdate`. `clearSectionProp` empties the list through `clearUpdate`. Nothing inserts at a position, moves an entry, finds an entry's index, removes by instance, or replaces the whole sequence. On the root side, `setRootSectionProp` sets the value and flags the manager, but nothing reports whether a root is present or removes it in a way that says whether anything was removed. A caller converting or editing a job has to read out every entry, clear, and add them back one by one. That is easy to get wrong and flags the update many times for one logical change.

I want the class itself to offer ordered editing: insert at an index, move from one index to another, index lookup and containment by instance, removal by instance, bulk replacement, a read-only snapshot of the current order, and a presence check plus removal for the root entry. Every mutating operation has to go through the `*Update` methods of `JOBArrayList` or set the manager's flag, the same as the existing delegate methods. Parse-time `appendChild` keeps using plain `add` and stays untouched.

On how to build insert and move: the code only ever touches the list through `add`, `addUpdate`, `get`, `setUpdate`, `removeUpdate`, `clearUpdate` and `size`. `JOBArrayList` is probably an `ArrayList` subclass with positional add, but I don't want to depend on a method whose update behaviour I can't confirm from here. So I build both operations from `addUpdate` and `setUpdate`, which are known to flag the manager. Insert grows the list by appending a copy of the last element, shifts the tail one slot right with `setUpdate`, then writes the new entry into the freed slot. Move keeps the moving entry aside, shifts the entries between the two positions by one slot toward the origin, and writes the kept entry at the destination. Both run in linear time, which is fine for a handful of sections.

Here is insert on [A, B, C] with index 1. Size is 3, so `addUpdate(C)` gives [A, B, C, C]. The loop runs from i = 1 down to 1 and sets slot 2 to B, giving [A, B, B, C]. The final `setUpdate(1, X)` gives [A, X, B, C]. With index 3, which equals the size, the method just appends. With index 2, the loop starts at 1, which is below 2, so it does nothing, and the result is [A, B, X, C]. Today none of these results can be reached without clearing and re-adding.

Move on [A, B, C] from 0 to 2: A is kept aside, slot 0 becomes B, slot 1 becomes C, and slot 2 becomes A, giving [B, C, A]. Moving from 2 to 0 goes the other way: slot 2 becomes B, slot 1 becomes A, slot 0 becomes C, giving [C, A, B]. Equal indices change nothing and flag nothing.

For bounds, insert accepts 0 through `size()` inclusive, and move accepts 0 through `size() - 1` for both indices. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. I check before mutating, so a bad call leaves the list and the update flag alone. I don't know what `removeUpdate` or `setUpdate` do with a bad index, so I won't lean on them for this.

Lookup compares by identity, not `equals`. `SectionProp` probably doesn't define value equality, and the caller that wants to remove "this section" holds the very instance it got from `getSectionProp`. `indexOfSectionProp` returns -1 when the entry is absent, `containsSectionProp` is built on it, and the new `removeSectionProp(SectionProp)` overload returns false without touching the list when nothing matches. This overload sits next to the existing `removeSectionProp(int)`. Overload resolution keeps every current int call on the old method, and a literal null can only bind to the object form, so existing callers compile and behave as before.

Bulk replacement clears through `clearUpdate` and appends each given entry through `addUpdate`. A null argument means "no sections", the same as a plain clear. The snapshot copies the current entries into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. That way nobody can change the live list without going through the update-flagging methods, and later edits don't leak into a snapshot someone is already iterating. I name it `getSectionProps` rather than anything ending in "List", because the enclosing optional job property already has a `getSectionPropList` that returns this object, and a same-named method here would read confusingly.

For the root, `hasRootSectionProp` just tests for null. `removeRootSectionProp` returns the previous value and flags the manager only if there was one. Calling it on an empty slot then doesn't mark the job dirty, which is kinder than `setRootSectionProp(null)`, since that always flags. I leave `setRootSectionProp` as it is, because the archive converter relies on it.

These additions don't touch XML generation, `appendChild`, `parseElement`, or the element name, so stored job XML keeps the same shape and order rules. Only the ways to reach a given order grow. I'll update the class comment and the field comment to state that list order is output order, because that is the contract the new methods exist to serve. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should cover insert at 0, in the middle, and at `size()`, each checked against the expected sequence. They should check that insert at -1 or `size() + 1` throws and leaves the list unchanged. Move should be checked forward, backward and as a no-op. `indexOfSectionProp` should return -1 for an instance that isn't present, even when it has similar content. Removal by instance should return false on a miss and shrink the list on a hit. The snapshot must reject modification and must not reflect later edits. `removeRootSectionProp` should flag the manager only when a root was present. Finally, a round trip through `makeTextElement` after a move should write the sections in the new order, still after the root entry.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -14,6 +17,9 @@
 
 /**
  * 各工程ごとの設定をまとめた要素を保持するクラス<br>
+ * The order of the SectionProp entries is the order in which they are written out,
+ * so this class offers ordered editing (insert, move, lookup, bulk replace) that
+ * always flags the manager as updated.<br>
  *
  */
 
@@ -24,7 +30,7 @@
 	public static final String ELEMENT_NAME = "SectionPropList";
 
     
-    /** 従属する要素を保持する変数　*/
+    /** 従属する要素を保持する変数 (list order is output order)　*/
     private JOBArrayList<SectionProp> mSectionProp = null;
     /**
      * Only one RootSectionProp is kept, so a later one replaces the earlier one.
@@ -63,6 +69,27 @@
     {
         return mRootSectionProp;
     }
+    /**
+     * Returns whether a RootSectionProp is currently held.
+     *@return true if a RootSectionProp is held
+     */
+    public boolean hasRootSectionProp()
+    {
+        return mRootSectionProp != null;
+    }
+    /**
+     * Removes the RootSectionProp. The manager is flagged only when one was held.
+     *@return the RootSectionProp that was held, or null if there was none
+     */
+    public RootSectionProp removeRootSectionProp()
+    {
+        RootSectionProp previous = mRootSectionProp;
+        if( previous != null ){
+            setRootSectionPropBase(null);
+            mUpdateManager.setIsUpdate(true);
+        }
+        return previous;
+    }
 
 	/**
 	 * パラメータで指定した要素を自身の従属要素として追加します。
@@ -165,6 +192,30 @@
 	}
 	/**
 	 * <<delegate implementation>>
+	 * このオブジェクトの 子要素の SectionProp を指定したインデックスに挿入します。
+	 * Entries at and after the index move one position back.
+	 *@param index 挿入位置 (0 から sizeSectionProp() まで)
+	 *@param sectionProp SectionProp
+	 *@exception IndexOutOfBoundsException index が範囲外の場合
+	 */
+	public void insertSectionProp( int index, SectionProp sectionProp ){
+		int size = mSectionProp.size();
+		if( index < 0 || index > size ){
+			throw new IndexOutOfBoundsException( "index: " + index + ", size: " + size );
+		}
+		if( index == size ){
+			mSectionProp.addUpdate(sectionProp);
+			return;
+		}
+		// Grow by one, then shift the tail back using only the update-flagging methods.
+		mSectionProp.addUpdate( mSectionProp.get( size - 1 ) );
+		for( int i = size - 2; i >= index; i-- ){
+			mSectionProp.setUpdate( i + 1, mSectionProp.get( i ) );
+		}
+		mSectionProp.setUpdate( index, sectionProp );
+	}
+	/**
+	 * <<delegate implementation>>
 	 * このオブジェクトの 子要素の SectionProp を返します。
 	 *@param index SectionProp のインデックス
 	 *@return SectionProp SectionProp
@@ -174,6 +225,30 @@
 	}
 	/**
 	 * <<delegate implementation>>
+	 * このオブジェクトの 子要素の SectionProp のインデックスを返します。
+	 * The entry is looked up by identity.
+	 *@param sectionProp SectionProp
+	 *@return インデックス、存在しない場合は -1
+	 */
+	public int indexOfSectionProp( SectionProp sectionProp ){
+		for( int i = 0; i < mSectionProp.size(); i++ ){
+			if( mSectionProp.get( i ) == sectionProp ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * <<delegate implementation>>
+	 * このオブジェクトの 子要素に指定した SectionProp が含まれるかを返します。
+	 *@param sectionProp SectionProp
+	 *@return 含まれる場合 true
+	 */
+	public boolean containsSectionProp( SectionProp sectionProp ){
+		return indexOfSectionProp( sectionProp ) >= 0;
+	}
+	/**
+	 * <<delegate implementation>>
 	 * このオブジェクトの 子要素の SectionProp を指定したインデックスに設定し、その要素を返します。
 	 *@param index SectionProp のインデックス
 	 *@param sectionProp SectionProp
@@ -193,10 +268,39 @@
 	}
 	/**
 	 * <<delegate implementation>>
+	 * このオブジェクトの 子要素から指定した SectionProp を削除します。
+	 * The entry is looked up by identity; nothing changes if it is not held.
+	 *@param sectionProp 削除する SectionProp
+	 *@return 削除した場合 true
+	 */
+	public boolean removeSectionProp( SectionProp sectionProp ){
+		int index = indexOfSectionProp( sectionProp );
+		if( index < 0 ){
+			return false;
+		}
+		mSectionProp.removeUpdate( index );
+		return true;
+	}
+	/**
+	 * <<delegate implementation>>
 	 * このオブジェクトの 子要素の SectionProp をクリアします。
 	 */
 	public void clearSectionProp(){
 		mSectionProp.clearUpdate();
+	}
+	/**
+	 * <<delegate implementation>>
+	 * このオブジェクトの 子要素の SectionProp を指定した並びで置き換えます。
+	 *@param sectionProps 新しい SectionProp の並び (null の場合はクリアのみ)
+	 */
+	public void replaceSectionProps( List<SectionProp> sectionProps ){
+		mSectionProp.clearUpdate();
+		if( sectionProps == null ){
+			return;
+		}
+		for( int i = 0; i < sectionProps.size(); i++ ){
+			mSectionProp.addUpdate( sectionProps.get( i ) );
+		}
 	}
 	/**
 	 * <<delegate implementation>>
@@ -207,4 +311,47 @@
 	    if(mSectionProp == null){ return 0; }
 		return mSectionProp.size();
 	}
+	/**
+	 * <<delegate implementation>>
+	 * このオブジェクトの 子要素の SectionProp の現在の並びを読み取り専用で返します。
+	 * Later changes to this object are not reflected in the returned list.
+	 *@return SectionProp の読み取り専用リスト
+	 */
+	public List<SectionProp> getSectionProps(){
+		List<SectionProp> copy = new ArrayList<SectionProp>();
+		for( int i = 0; i < mSectionProp.size(); i++ ){
+			copy.add( mSectionProp.get( i ) );
+		}
+		return Collections.unmodifiableList( copy );
+	}
+	/**
+	 * <<delegate implementation>>
+	 * このオブジェクトの 子要素の SectionProp を別のインデックスへ移動します。
+	 *@param fromIndex 移動元のインデックス
+	 *@param toIndex 移動先のインデックス
+	 *@exception IndexOutOfBoundsException いずれかのインデックスが範囲外の場合
+	 */
+	public void moveSectionProp( int fromIndex, int toIndex ){
+		int size = mSectionProp.size();
+		if( fromIndex < 0 || fromIndex >= size ){
+			throw new IndexOutOfBoundsException( "index: " + fromIndex + ", size: " + size );
+		}
+		if( toIndex < 0 || toIndex >= size ){
+			throw new IndexOutOfBoundsException( "index: " + toIndex + ", size: " + size );
+		}
+		if( fromIndex == toIndex ){
+			return;
+		}
+		SectionProp moving = mSectionProp.get( fromIndex );
+		if( fromIndex < toIndex ){
+			for( int i = fromIndex; i < toIndex; i++ ){
+				mSectionProp.setUpdate( i, mSectionProp.get( i + 1 ) );
+			}
+		}else{
+			for( int i = fromIndex; i > toIndex; i-- ){
+				mSectionProp.setUpdate( i, mSectionProp.get( i - 1 ) );
+			}
+		}
+		mSectionProp.setUpdate( toIndex, moving );
+	}
 }
